The rebate detail presenter passes every reply to the view, even when a newer load has replaced the one it answers. If a second product's details are requested before the first reply arrives, a late first reply overwrites the newer product, or a late failure blanks it. Recommendations suffer likewise when the product changes or the list restarts from its first page. A superseded reply, success or failure, should reach neither the view nor a toast. Repeating a detail load also supersedes the earlier one. Later pages of one recommendation list must all still arrive, and method signatures stay unchanged.

Both methods hand the view whatever comes back, in whatever order the network delivers it. In the detail load, the success branch goes straight to casting the response, and the failure branch calls resultPage with null and shows thr.message. Nothing in either branch asks whether the reply still belongs to the load the screen is waiting for.

That matters because the view receives no hint of which call a result answers. resultRecommends gets a list and a boolean, with no page and no product, so the view cannot sort out a late reply from its arguments. The presenter is the one place that has both the call's parameters and the reply in hand, so the decision belongs here.

Take getPage for goodsSign "A", then getPage for "B", with B answering first. Today the view gets B's model and then A's model, and ends up on the wrong product. If A fails late instead, the view gets B's model, then null, then a toast about a load nobody is waiting for. With a number taken at each call, A carries 1 and B carries 2. When A's reply arrives, 1 is compared with 2 and the callback returns at once, whether it is a success or a failure.

For details, the rule can be plain: the latest call wins, even if the product is the same. Two loads of one product are two attempts to fill the same screen, and the later one always reports its own outcome. The cost is that an earlier successful reply still in flight is ignored if the later attempt then fails. I accept that, because otherwise the view would receive two answers in an order it cannot control.

Recommendations cannot use that rule. A call for page 2 while page 1 is still loading does not replace page 1, since both belong to the same list. Dropping the older reply there would lose part of the list. So the number has to stand for a list, not for a call, and all pages of one list share it.

What begins a new list is either a different platformId or goodsSign, or a return to the page where the current list began or to one before it. I remember that starting page instead of assuming it is 1, because nothing in getRecommends says whether counting starts at 0 or 1. The remembered page starts at Integer.MAX_VALUE, so the very first call always begins a list, whatever it passes.

I considered restarting whenever the page is not higher than the last one requested, but that breaks retries. Suppose pages 1, 2 and 3 are requested, 3 fails, and 3 is asked for again while 2 is still in flight. Under that rule the retry would begin a new list and page 2 would vanish. Comparing with the starting page keeps the retry in the same list, so page 2 is delivered. For a refresh, pages 1 and 2 carry number 1, the second request for page 1 carries number 2, and a late page 2 is ignored instead of landing in the fresh list.

Cancelling the older request would be the other natural approach. Both calls pass the presenter and the value 1 to HttpApi2, and I would have to check what those arguments allow before relying on them. Cancellation might also surface as a failure, which would send null and a toast, exactly the noise I want gone. Comparing numbers needs nothing from the network layer.

The check goes at the top of onSuccess and onFail, before getView is asked for anything and before the entity's onResult runs. A superseded server-side error is therefore silent too, not just a transport failure. The numbers are plain ints, on the assumption that calls and callbacks probably share the main thread, as they touch the view directly. That is worth confirming, though a background callback would already be a problem for the view calls.

I keep the two counters separate. The class comment says the requests can be made in any order, so a detail load must not invalidate recommendations that were requested just before it. The consequence is that old recommendations are dropped only once getRecommends is called for the new product. The class comment has to mention dropped replies, and the remark that resultPage covers every outcome has to be limited to the latest call. RebateDetailActivity builds the presenter with no arguments, and that keeps working because the new state lives in private fields.

Tests should hold the callbacks and fire them out of order. For details, they should pin that a late success and a late failure both leave the view and the toast untouched, while the latest call still reports either outcome. For recommendations, they should pin that pages 1 and 2 both arrive in either order, that a repeated page 2 does not discard page 1, and that a restart or another product silences the earlier list. A list starting at page 0 deserves the same restart case, since the starting page is remembered and not fixed.

@@ -4,7 +4,9 @@
  * response to a typed ResponseEntity and passes a HttpEventHandle to its onResult. The handler's
  * onSuccess or onError then reports back to the view. A server-side error and a transport failure
  * end the same way: the view gets null, and a toast shows the entity message or the exception
- * message. The two requests share no state and can be called in any order.
+ * message. A reply that a later call of the same method has superseded is dropped: the view hears
+ * nothing of it and no toast shows. Pages of one recommendation list do not supersede each other.
+ * The two requests share no state and can be called in any order.
  */
 package com.solraro.ys.ran.ui.rebate.presenter;
 
@@ -20,16 +22,33 @@
 import com.solraro.ys.ran.ui.rebate.RebateDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RebateDetailPresenter extends BasePresenter<RebateDetailActivity> {
+    // Number of the latest getPage call. A reply to a call with an older number is dropped.
+    private int latestDetail;
+
+    // Number of the recommendation list now being loaded, with the product it belongs to and the
+    // page it began at. Every page of one list carries the same number.
+    private int latestList;
+    private String listPlatformId;
+    private String listGoodsSign;
+    // Starts at the maximum so that the first call always begins a list.
+    private int listFirstPage = Integer.MAX_VALUE;
+
     /**
      * The four arguments follow the callback in the getCommodityDetails call, in this order. Every
-     * callback in these presenters ignores the requestCode they are given.
+     * callback in these presenters ignores the requestCode they are given. Only the latest call
+     * reports to the view.
      */
     public void getPage(String platformId, String goodsSign, String couF, String couS) {
+        final int detail = ++latestDetail;
         HttpApi2.getCommodityDetails(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object response) {
+                if (detail != latestDetail) {
+                    return;
+                }
                 // Generic erasure leaves this cast unchecked at runtime, so a payload of another
                 // type fails only when the view reads it.
                 ResponseEntity<RebateDetailModel> entity = (ResponseEntity<RebateDetailModel>) response;
@@ -42,7 +61,7 @@
                     @Override
                     public void onError() {
                         // Null marks a failed load; onFail sends the same signal, so resultPage
-                        // alone covers every outcome.
+                        // alone covers every outcome of the latest call.
                         getView().resultPage(null);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -51,6 +70,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable thr, Object errorResponse) {
+                if (detail != latestDetail) {
+                    return;
+                }
                 getView().resultPage(null);
                 ToastUtil.show(getView(), thr.message);
             }
@@ -62,10 +84,31 @@
         }, platformId, goodsSign, couF, couS);
     }
 
+    /**
+     * Returns the number of the list that this page belongs to. Another product begins a new list,
+     * and so does a return to the page the current list began at, or to one before it. A later page
+     * of the same product continues the list, also when it is asked for again.
+     */
+    private int listNumberFor(String platformId, String goodsSign, int page) {
+        boolean sameProduct = Objects.equals(platformId, listPlatformId)
+                && Objects.equals(goodsSign, listGoodsSign);
+        if (!sameProduct || page <= listFirstPage) {
+            latestList++;
+            listPlatformId = platformId;
+            listGoodsSign = goodsSign;
+            listFirstPage = page;
+        }
+        return latestList;
+    }
+
     public void getRecommends(String platformId, String goodsSign, int page) {
+        final int list = listNumberFor(platformId, goodsSign, page);
         HttpApi2.getGoodRecommends(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object response) {
+                if (list != latestList) {
+                    return;
+                }
                 ResponseEntity<List<RebateShopModel>> entity = (ResponseEntity<List<RebateShopModel>>) response;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -86,6 +129,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable thr, Object errorResponse) {
+                if (list != latestList) {
+                    return;
+                }
                 getView().resultRecommends(null, false);
                 ToastUtil.show(getView(), thr.message);
             }
